The condition, action, scene and message-push editors on the linkage form are handled inconsistently. Opening the message editor puts the keyboard away, but the other three leave it up over their lists if the name or time was being typed. If the system recreates the screen while an editor is open, that editor comes back without its data, Back no longer closes it, and opening it again stacks a second copy on top. All four editors should dismiss the keyboard. After a recreation, the open editor should return in working order, and Back should close it. Form values themselves are out of scope.

The form covers itself with one of four editor fragments, and today each has its own private field and its own show code. The show methods share one skeleton: if the field is null, create the fragment, hand it data from the presenter and add it to frameLayoutReplace; otherwise show the kept instance. Closing is a chain of four near-identical branches in onBackPressed. Four copies of one idea have drifted apart, and the drift is what the user notices.

The first gap is the keyboard. showMsgPushFragment hides it and clears focus from nameEdit and timeEdit before doing anything else, and its comment gives the reason: the inputs should not stay active under the overlaid fragment. That reason holds just as well for conditions, actions and scenes, yet those three methods go straight to their transaction.

Take a concrete case: the cursor is in the name field and the adapter reports index 0. Under the present lines showConditionFragment runs, the fragment is added, and the name field keeps its focus with the keyboard still up. Under the new lines index 0 calls open on the condition editor, which hides the keyboard, clears both inputs and only then shows the fragment. Indexes 1 and 2 go the same way.

The second gap is recreation. When Android tears the activity down and rebuilds it, the support fragment manager brings back every fragment that was added, during super.onCreate. The four fields belong to the new activity instance, so they start out null. Nothing ties the restored fragments to them, and because the fragments are added without a tag there is no convenient way to look them up. Even if the manifest pins the orientation, which I would have to check, a font size change or a process killed in the background leads to the same place.

Suppose the message-push editor is open at that moment. Today the restored fragment covers the form, but msgPushFragment is null, so onBackPressed falls through every branch to super.onBackPressed and leaves the screen instead of closing the editor. If the user gets back to the row and taps it, a second LinkCenterMsgPushFragment is added over the first. The restored one has also never received setAlarm, so at best it has nothing to work on. The other three have the same problem with setDevices and setSelectedList.

With the new lines, the tag msgPush is written to the saved state under openEditor. On the way back up the leftover fragment is removed, a new one is created with the alarm from the rebuilt presenter, and it is shown. Back then finds that editor open and closes it, and the form is underneath. If no editor was open, no tag is stored, the leftovers are still removed, and the user lands on the plain form.

I considered adopting the restored fragments rather than replacing them, by looking each one up and assigning it to its field. That keeps more of their inner state, but each would hold views and selections built around objects from the old presenter, and I would have to know that every setter can safely be called on a fragment that has already been through onCreate. Creating them fresh follows exactly the path of a first open, which is the path the fragments are known to support.

Timing matters in the restore step. It runs after initViews because creating an editor reads from the presenter, which is assigned on the last line there. The removal is followed by executePendingTransactions, since a plain commit would wait until the activity starts, by which time the leftovers would already be building views without data. At that point in onCreate the manager accepts commits, so there is no state-loss concern. I do rely on the presenter having its lists ready once it is constructed, which is probably so but worth confirming.

To stop the four paths drifting again I give them one shape, an inner class called EditorOverlay that owns the tag and the fragment and knows how to open, show and close it. Each editor supplies only what really differs: how it is created, whether it refreshes on a later show, and how it hides. Merely copying the three keyboard lines into three more methods would fix the first gap, but the recreation fix needs to walk over all the editors anyway, and an array of them makes that a short loop.

The existing differences have to survive. The condition editor still calls refreshList and the action editor resetDevices on later shows, while the scene and message-push editors still refresh nothing. The first three still close through their own hide method, and the message-push editor through a plain transaction without animation. The array keeps the present Back order of condition, action, scene, message push, and the popup is still checked ahead of all of them.

The open check changes slightly. Back uses isVisible today, which also wants a view attached to a window. For saving state that is too strict: an activity rebuilt while it is off screen could be saved again before its views are attached, and the open editor would be forgotten. I ask instead whether the fragment is added and not hidden. When a user is actually pressing Back the two answers should agree, so one check can serve both purposes.

Opening and showing are kept apart on purpose. open deals with the keyboard and then calls show, while the restore step calls show directly, because in onCreate nothing has been typed yet and the views have no window to hide a keyboard from. The restored editor will play the usual entrance animation, which I accept rather than adding a second transaction path.

The limits should be plain. A typed name or an unsaved device list is not carried across recreation: the presenter rebuilds the form from its own source, and the reopened editor works on that data. Saving the draft is a larger matter that involves the presenter and the device types. Nothing changes for the linkage list screen that opens this one through startAddActivity and startEditActivity, since the intent extras and the public methods the presenter calls are untouched.

A test should focus the name field, open each of the four editors and check that the field has lost focus. It should then recreate the activity with each editor open, and check that frameLayoutReplace holds exactly one fragment with that editor's tag, that one Back press hides it while the activity stays, and that opening it again does not add another. A recreation with everything closed should leave no editor visible, including one that had been opened and hidden earlier. The Back order and the refresh on a second show deserve a check as well, because those are the behaviours the restructuring could most easily disturb.

@@ -5,14 +5,18 @@
  * LinkageItemPresenter from the intent values. The presenter drives the form back through
  * fillForm, setDataLists, refreshAdapter, setMsgChecked and applyOption. Condition, action, scene
  * and message-push editors are fragments added once into frameLayoutReplace and later shown or
- * hidden. Back presses close the top overlay first, and save validates the form before handing it
- * to presenter.saveLinkage.
+ * hidden, each through its own EditorOverlay. When the screen is recreated, the editor that was
+ * open is built again from the new presenter. Back presses close the top overlay first, and save
+ * validates the form before handing it to presenter.saveLinkage.
  */
 package com.smarthome.module.linkcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,13 +64,9 @@
     private CheckedImageView checkedMsg;
 
     /**
-     * Each editor fragment is created on first use and then kept, so later opens only show it
-     * again and keep its state.
-     */
-    private LinkCenterAddConditionFragment conditionFragment;
-    private LinkCenterAddActionFragment actionFragment;
-    private SceneListSelectFragment sceneFragment;
-    private LinkCenterMsgPushFragment msgPushFragment;
+     * Saved state key for the tag of the editor that is open when the screen is torn down.
+     */
+    private static final String KEY_OPEN_EDITOR = "openEditor";
 
     private PopList popList;
 
@@ -103,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Runs after initViews, because a reopened editor takes its data from the presenter.
+        if (savedInstanceState != null) {
+            restoreOpenEditor(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -208,7 +212,7 @@
                 finish();
                 break;
             case R.id.msgLineView:
-                showMsgPushFragment();
+                msgPushEditor.open();
                 break;
             case R.id.checkedMsg:
                 // A checked box is unchecked directly, but an unchecked box is not ticked here.
@@ -217,27 +221,68 @@
                 if (checkedMsg.isChecked()) {
                     checkedMsg.toggle();
                 } else {
-                    showMsgPushFragment();
+                    msgPushEditor.open();
                 }
                 break;
         }
     }
 
 
-    private void showMsgPushFragment() {
-        // The keyboard is dismissed and focus cleared from both inputs so they don't stay active
-        // under the overlaid fragment.
-        InputMethodUtils.hideKeyboard(nameEdit);
-        nameEdit.clearFocus();
-        timeEdit.clearInputFocus();
-        if (msgPushFragment == null) {
-            msgPushFragment = new LinkCenterMsgPushFragment();
-            // The alarm is handed over only at creation. On later shows the fragment reloads its
-            // view from that same Alarm in onHiddenChanged.
-            msgPushFragment.setAlarm(presenter.getAlarm());
-            beginAnimatedTransaction().add(R.id.frameLayoutReplace, msgPushFragment).commit();
-        } else {
-            beginAnimatedTransaction().show(msgPushFragment).commit();
+    /**
+     * One editor laid over the form. Its fragment is created on first use and then kept, so later
+     * opens only show it again and keep its state. The tag finds the fragment again after the
+     * screen has been recreated.
+     */
+    private abstract class EditorOverlay<F extends Fragment> {
+        final String tag;
+        F fragment;
+
+        EditorOverlay(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the fragment and hands it the presenter's data.
+         */
+        abstract F create();
+
+        /**
+         * Called before a kept fragment is shown again. Does nothing by default.
+         */
+        void refresh() {
+        }
+
+        void open() {
+            // The keyboard is dismissed and focus cleared from both inputs so they don't stay
+            // active under the overlaid fragment.
+            InputMethodUtils.hideKeyboard(nameEdit);
+            nameEdit.clearFocus();
+            timeEdit.clearInputFocus();
+            show();
+        }
+
+        void show() {
+            if (fragment == null) {
+                fragment = create();
+                beginAnimatedTransaction().add(R.id.frameLayoutReplace, fragment, tag).commit();
+            } else {
+                refresh();
+                beginAnimatedTransaction().show(fragment).commit();
+            }
+        }
+
+        /**
+         * Does not ask for an attached view, so it also holds while the screen is in background.
+         */
+        boolean isOpen() {
+            return fragment != null && fragment.isAdded() && !fragment.isHidden();
+        }
+
+        /**
+         * Hides with a plain transaction. Editors whose fragment can hide itself override this.
+         */
+        void close() {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
     }
 
@@ -306,38 +351,83 @@
     }
 
 
-    private void showConditionFragment() {
-        if (conditionFragment == null) {
-            conditionFragment = new LinkCenterAddConditionFragment();
-            conditionFragment.setDevices(presenter.getEventDevices());
-            beginAnimatedTransaction().add(R.id.frameLayoutReplace, conditionFragment).commit();
-        } else {
-            // On reshow the condition list is refreshed and the action devices are reset. The
-            // scene fragment gets no such refresh.
-            conditionFragment.refreshList();
-            beginAnimatedTransaction().show(conditionFragment).commit();
-        }
-    }
-
-    private void showActionFragment() {
-        if (actionFragment == null) {
-            actionFragment = new LinkCenterAddActionFragment();
-            actionFragment.setDevices(presenter.getActionDevices());
-            beginAnimatedTransaction().add(R.id.frameLayoutReplace, actionFragment).commit();
-        } else {
-            actionFragment.resetDevices();
-            beginAnimatedTransaction().show(actionFragment).commit();
-        }
-    }
-
-    private void showSceneFragment() {
-        if (sceneFragment == null) {
-            sceneFragment = new SceneListSelectFragment();
-            sceneFragment.setSelectedList(presenter.getScenarioOrdinals());
-            beginAnimatedTransaction().add(R.id.frameLayoutReplace, sceneFragment).commit();
-        } else {
-            beginAnimatedTransaction().show(sceneFragment).commit();
-        }
+    // On reshow the condition list is refreshed and the action devices are reset. The scene and
+    // message-push editors get no such refresh.
+    private final EditorOverlay<LinkCenterAddConditionFragment> conditionEditor = new EditorOverlay<LinkCenterAddConditionFragment>("condition") {
+        @Override
+        LinkCenterAddConditionFragment create() {
+            LinkCenterAddConditionFragment created = new LinkCenterAddConditionFragment();
+            created.setDevices(presenter.getEventDevices());
+            return created;
+        }
+
+        @Override
+        void refresh() {
+            fragment.refreshList();
+        }
+
+        @Override
+        void close() {
+            fragment.hide();
+        }
+    };
+
+    private final EditorOverlay<LinkCenterAddActionFragment> actionEditor = new EditorOverlay<LinkCenterAddActionFragment>("action") {
+        @Override
+        LinkCenterAddActionFragment create() {
+            LinkCenterAddActionFragment created = new LinkCenterAddActionFragment();
+            created.setDevices(presenter.getActionDevices());
+            return created;
+        }
+
+        @Override
+        void refresh() {
+            fragment.resetDevices();
+        }
+
+        @Override
+        void close() {
+            fragment.hide();
+        }
+    };
+
+    private final EditorOverlay<SceneListSelectFragment> sceneEditor = new EditorOverlay<SceneListSelectFragment>("scene") {
+        @Override
+        SceneListSelectFragment create() {
+            SceneListSelectFragment created = new SceneListSelectFragment();
+            created.setSelectedList(presenter.getScenarioOrdinals());
+            return created;
+        }
+
+        @Override
+        void close() {
+            fragment.hide();
+        }
+    };
+
+    private final EditorOverlay<LinkCenterMsgPushFragment> msgPushEditor = new EditorOverlay<LinkCenterMsgPushFragment>("msgPush") {
+        @Override
+        LinkCenterMsgPushFragment create() {
+            LinkCenterMsgPushFragment created = new LinkCenterMsgPushFragment();
+            // The alarm is handed over only at creation. On later shows the fragment reloads its
+            // view from that same Alarm in onHiddenChanged.
+            created.setAlarm(presenter.getAlarm());
+            return created;
+        }
+    };
+
+    /**
+     * All editors, in the order in which a back press looks for an open one.
+     */
+    private final EditorOverlay<?>[] editors = {conditionEditor, actionEditor, sceneEditor, msgPushEditor};
+
+    private EditorOverlay<?> findOpenEditor() {
+        for (EditorOverlay<?> editor : editors) {
+            if (editor.isOpen()) {
+                return editor;
+            }
+        }
+        return null;
     }
 
 
@@ -351,13 +441,13 @@
         public void onIndexSelected(int index) {
             switch (index) {
                 case 0:
-                    showConditionFragment();
+                    conditionEditor.open();
                     break;
                 case 1:
-                    showActionFragment();
+                    actionEditor.open();
                     break;
                 case 2:
-                    showSceneFragment();
+                    sceneEditor.open();
                     break;
             }
         }
@@ -384,20 +474,12 @@
     @Override
     public void onBackPressed() {
         // Back closes the topmost overlay in this order: popup, condition, action, scene, then
-        // message push. It leaves the screen only when none is visible.
+        // message push. It leaves the screen only when none is open.
+        EditorOverlay<?> openEditor = findOpenEditor();
         if (popList != null && popList.isShowing()) {
             popList.dismiss();
-        } else if (conditionFragment != null && conditionFragment.isVisible()) {
-            conditionFragment.hide();
-        } else if (actionFragment != null && actionFragment.isVisible()) {
-            actionFragment.hide();
-        } else if (sceneFragment != null && sceneFragment.isVisible()) {
-            sceneFragment.hide();
-        } else if (msgPushFragment != null && msgPushFragment.isVisible()) {
-            // Unlike the other fragments, which hide themselves, the push fragment is hidden here
-            // with a plain transaction.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(msgPushFragment).commit();
+        } else if (openEditor != null) {
+            openEditor.close();
         } else {
             super.onBackPressed();
         }
@@ -429,6 +511,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditorOverlay<?> openEditor = findOpenEditor();
+        if (openEditor != null) {
+            outState.putString(KEY_OPEN_EDITOR, openEditor.tag);
+        }
+    }
+
+    /**
+     * The fragment manager brings back the editor fragments of the previous screen instance, but
+     * without their data. They are dropped, and the one that was open is created again.
+     */
+    private void restoreOpenEditor(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (EditorOverlay<?> editor : editors) {
+            Fragment leftover = manager.findFragmentByTag(editor.tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        transaction.commit();
+        // Executed at once, so the leftovers are gone before they would create their views.
+        manager.executePendingTransactions();
+
+        String openTag = savedInstanceState.getString(KEY_OPEN_EDITOR);
+        for (EditorOverlay<?> editor : editors) {
+            if (editor.tag.equals(openTag)) {
+                editor.show();
+            }
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so the input method manager stops holding this activity.
